TripleDesCipher can only work on a whole String held in memory: encrypt takes the plain text as a String and returns Base64 text, and decrypt does the reverse. Large files and binary content therefore don't fit. Let callers encrypt and decrypt from an InputStream to an OutputStream, through encrypt and decrypt taking the IV, the key, the input and the output. Memory use should not grow with the input, the output should be raw bytes without Base64, and the caller's streams should stay open. The existing String methods must keep their results.

Both existing directions are built around a complete value. On the way in, encrypt calls plainText.getBytes(CHARSET_NAME), hands the whole array to cipher.doFinal and passes the result to Base64Codec.encode. On the way back, decrypt runs Base64Codec.decode on the full cryptData and again makes a single doFinal call. Nothing is processed piecewise, so the input, the encrypted array and the encoded text all have to exist in full.

That has two consequences. The first is memory: a large export has to be loaded as a String before anything happens, then copied into byte arrays and encoded text of similar or greater size. The second is the data type. Since plain text enters as a String and leaves decrypt as a String, an image or archive has no faithful way through. A lone byte 0xFF, for instance, is not valid UTF-8, so turning it into text and back does not return the same byte. A caller would have to wrap binary content in some text encoding first, which makes it larger still.

The cipher itself has no such limit. Cipher offers update for successive pieces and doFinal for the last one, and CBC chaining state lives inside the Cipher object between calls. So I want encrypt and decrypt variants that take iv, encryptKey, an InputStream and an OutputStream, and a common loop that reads into a 4096-byte buffer, writes whatever update returns, and finishes with doFinal. The algorithm string, key handling and IV handling stay what the String methods use.

The setup is the awkward part. Each of the two String methods carries its own six-line sequence, blank line included: build the DESedeKeySpec, get the factory, generate the key, get the cipher, init it. Only the mode constant differs. Adding two stream methods in the same manner would mean four copies that must agree on the transformation string and on how key and IV become bytes. I move that sequence into one private createCipher taking the mode, and let all four entry points use it. The calls happen in the same order as today, so a bad key or a wrong-length IV still fails with the same exception and at the same point, before any data is touched.

I considered wrapping the caller's streams in CipherInputStream or CipherOutputStream. The output wrapper only emits the final padded block when it is closed, and closing it closes the underlying stream, which takes ownership away from the caller. There is also the matter of padding errors: some JDK versions swallow them inside these wrappers, so a damaged file could decrypt to a silently shortened one. Calling doFinal directly lets BadPaddingException reach the caller, which fits methods that already declare throws Exception.

Take a short input, the five bytes of "hello". Today encrypt pads them to one 8-byte block and returns that block as Base64. With streams, the read yields 5, update has no complete block and returns null, and doFinal produces the same 8 bytes, written raw. The null check matters here, because passing null to out.write would throw. A larger input, 10000 letters at one byte each, gives 10008 encrypted bytes on both paths, as 10000 is a multiple of 8 and padding adds a full block. If the stream fills the buffer each time, the loop reads 4096, 4096 and 1808 bytes and never holds more than about a buffer of data.

An empty input is worth a thought too. The loop body never runs, and in encrypt mode doFinal still returns one 8-byte padding block, just as encrypting an empty String does before encoding. Short reads from a network stream are harmless, since update keeps the incomplete block for the next call.

Two behaviours differ from the String methods, and the Javadoc has to state them. Stream output is raw ciphertext, so it is not interchangeable with the Base64 text unless somebody converts it. And a decryption that fails at the end will already have written the earlier blocks to the output, so a caller must discard that output when an exception arrives; this follows from not buffering everything. I add no variant that falls back to DEFAULT_IV, because passing the IV explicitly covers the need and keeps the surface small.

Tests should pin the String results against values captured beforehand, so that sharing the setup proves neutral. For streams I would round-trip lengths 0, 5, 8, 4096 and 10000 with all byte values present, compare the raw bytes with what the String method yields before encoding, feed input one byte at a time, check that neither stream is closed, and confirm that ciphertext cut in mid-block raises an exception.

@@ -1,4 +1,7 @@
 package crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,12 +29,7 @@
     public static String encrypt(String iv, String encryptKey, String plainText)
             throws Exception {
 
-        DESedeKeySpec keySpec = new DESedeKeySpec(encryptKey.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey key = keyFactory.generateSecret(keySpec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, encryptKey);
         byte[] encryptedData = cipher.doFinal(plainText.getBytes(CHARSET_NAME));
         return Base64Codec.encode(encryptedData);
     }
@@ -50,6 +48,20 @@
     }
 
     /**
+     * 3次Des流式加密, 输出原始密文字节(不做Base64), 不关闭传入的流.
+     * @param iv 向量
+     * @param encryptKey 加密密钥
+     * @param in 明文输入流
+     * @param out 密文输出流
+     * @throws Exception 各种异常
+     */
+    public static void encrypt(String iv, String encryptKey, InputStream in, OutputStream out)
+            throws Exception {
+
+        transform(createCipher(Cipher.ENCRYPT_MODE, iv, encryptKey), in, out);
+    }
+
+    /**
      * 3次Des解密.
      * @param iv 向量
      * @param encryptKey 加密密钥
@@ -60,12 +72,7 @@
     public static String decrypt(String iv, String encryptKey, String cryptData)
             throws Exception {
 
-        DESedeKeySpec keySpec = new DESedeKeySpec(encryptKey.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey key = keyFactory.generateSecret(keySpec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, encryptKey);
         byte[] encryptedData = Base64Codec.decode(cryptData);
         byte[] plainData = cipher.doFinal(encryptedData);
 
@@ -84,4 +91,43 @@
         return decrypt(DEFAULT_IV, encryptKey, cryptData);
     }
 
+    /**
+     * 3次Des流式解密, 不关闭传入的流. 抛出异常时可能已写出部分明文, 调用方应丢弃.
+     * @param iv 向量
+     * @param encryptKey 加密密钥
+     * @param in 原始密文字节(非Base64)输入流
+     * @param out 明文输出流
+     * @throws Exception 各种异常
+     */
+    public static void decrypt(String iv, String encryptKey, InputStream in, OutputStream out)
+            throws Exception {
+
+        transform(createCipher(Cipher.DECRYPT_MODE, iv, encryptKey), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // 数据不足一个分组时返回null
+            byte[] data = cipher.update(buffer, 0, length);
+            if (data != null) {
+                out.write(data);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(int mode, String iv, String encryptKey) throws Exception {
+
+        DESedeKeySpec keySpec = new DESedeKeySpec(encryptKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
 }
